The Mijia brand page tests cover unlinking through the tv_right dialog, but nothing covers a user who opens that dialog and backs out. Cover that case: the speaker must get no bind reset and the page must still show the account as linked, because an accidental unlink costs the user their binding.

The class comment lists what the tests do on the brand page: click the auth button, unlink through tv_right and its dialog, or log in after removing the account. The unlink case ends by checking that tv_right reads "登录". None of these says what happens when the dialog is opened and then abandoned. If the page unlinked on the click itself, or treated a cancel like a confirmation, the tests named there would probably still pass.

I want a separate case that opens the dialog and calls cancel() on it. I prefer cancel() to dismiss() because it is the call that also notifies a cancel listener, as backing out does. I would rather not click a cancel button, since I would first have to check which id the dialog gives it. The existing unlink case stays as it is, so a failure points to one path or the other.

The main edge is timing. The bind reset travels over the LAN channel, so checking straight after the cancel could pass before a wrong command arrives. The case therefore waits one second of real time before it looks. That is a bounded check, not proof that nothing could come later. It then goes through every command the speaker received rather than only the last, because a reset followed by another message would otherwise slip by. The label is read before the click and must not already be "登录"; without that, an unlinked page would satisfy the comparison at the end.

Suppose cancelling wrongly unlinks and tv_right turns to "登录". Today no test named in the class comment notices. With the new case the loop fails on CMD_S_MIOT_RESET_BIND_STATE, or, if no reset was sent, the label comparison fails because "登录" differs from the starting text. When cancelling does nothing, both checks hold. assertNotEquals needs its static import, and the class comment has to mention cancelling as well as confirming. I leave the cloud's own bind state out of this case; the label and the speaker's commands are what it pins down.

@@ -2,13 +2,14 @@
  * Drives the whole app, through AppDriver, against a CloudStandIn and a SpeakerStandIn, for an
  * account whose Mijia platform account is linked. setUp starts the cloud, adds the skill, signs
  * in, links the platform account and then starts the speaker. Each test reaches the brand page
- * through brandPage and then clicks the auth button, unlinks through tv_right and its dialog, or
+ * through brandPage and then clicks the auth button, confirms or cancels tv_right's dialog, or
  * logs in after removing the account. tearDown drops the SocketMgr socket before it stops the
  * speaker and then the cloud.
  */
 package com.cmcm.xiaobao.phone.smarthome.mijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -125,6 +126,24 @@
         assertEquals("登录", ((TextView) brand.findViewById(R.id.tv_right)).getText().toString());
     }
 
+    /** Backing out of the unlink dialog leaves the account linked and the speaker's binding alone. */
+    @Test
+    public void cancellingTheUnlinkDialogKeepsTheMijiaBinding() throws Exception {
+        Activity brand = brandPage();
+        TextView right = brand.findViewById(R.id.tv_right);
+        String linkedLabel = right.getText().toString();
+        assertNotEquals("登录", linkedLabel);
+        right.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A reset would cross the socket in real time, so a wrong one gets a second to arrive.
+        long end = System.currentTimeMillis() + 1000;
+        AppDriver.waitInRealTime(() -> System.currentTimeMillis() >= end);
+        for (int i = 0; i < speaker.received().size(); i++) {
+            assertNotEquals(ISocketCommon.CMD_S_MIOT_RESET_BIND_STATE, speaker.received().get(i).getCmd());
+        }
+        assertEquals(linkedLabel, right.getText().toString());
+    }
+
     /** An unlinked account's login on the brand page starts the bind flow, which needs the Mijia app. */
     @Test
     public void loginOnTheBrandPageStartsTheBindFlow() throws Exception {
